The biggest-app notification tells the user how much space the app takes without its code, but only as an absolute size. That figure does not say whether the app matters on this particular device: the same size is negligible on a large phone and serious on a small one. The description should also show, in brackets after the size, what percentage of the device's data storage that size represents. When the percentage would be under one percent or over a hundred, or the storage capacity cannot be determined, the text should stay as it is today.

The description getter takes `sizeWithoutCode` from the first selected item, falls back to `0L`, runs the value through `ConvertUtils.formatSize` and passes the result as the only argument of `R.string.biggest_app_notification_description`. Nothing in that path relates the size to the device. The notification exists to point at one app that takes up a lot of space, yet the reader has to know the capacity of the phone to judge whether the number deserves attention. A percentage answers that question directly.

I want to keep the existing string resource. It is filled with one formatted argument, and a new sentence with a second placeholder would probably have to be translated into every language the app supports. Extending the argument avoids that: the text in the size position becomes the size followed by the share in brackets. The percent sign is harmless there, because string formatting does not interpret its arguments as format specifiers. `NumberFormat.getPercentInstance()` writes the percentage by the conventions of the default locale, so I do not have to glue a "%" onto a number myself.

For the capacity I use `Environment.getDataDirectory().totalSpace`. `StatFs` would give the same kind of figure, but its constructor throws for a path it cannot read, while `File.getTotalSpace()` returns 0 when the path does not name a partition, and a zero is easy to handle. The data directory is the right reference because user-installed apps normally keep their private data on that partition. Total space is also a better base than free space: a share of free space would jump around as other files come and go, and could easily exceed one hundred percent.

Take an app with 3,000,000,000 bytes on a data partition of 60,000,000,000 bytes. Today the argument is only what `formatSize` returns for 3,000,000,000. With the new code the share is 0.05, and in an English locale the argument becomes that same text followed by " (5%)". With 100,000,000 bytes on the same partition, the share is about 0.0017, which is below `MIN_STORAGE_SHARE`, so the argument is the formatted size alone, exactly as now.

The lower bound of 0.01 is there because the percent format has no decimals, and a bracket reading "0%" would tell the user nothing or even contradict the point of the notification. A share of exactly 0.01 is still displayed, as 1%. The upper bound of 1.0 covers an app whose data lies partly on another volume, where the measured size could exceed the data partition; a figure above one hundred percent would look like a bug. When no item is selected, the size is 0, the share is 0.0, and the text is again the formatted zero size.

I split the work into two private functions: one decides whether there is a share worth showing, the other builds the text. `storageShareOf` returns null for an unknown capacity as well as for a share out of range, so `formatSizeWithShare` has a single fallback, which is the plain size. The constructor keeps its empty parameter list, so `ScheduledNotificationCategory`, which creates `BiggestAppNotification()`, needs no change. The file header describes the description as showing only the size, so that sentence has to mention the share too.

A test should pin down the description for a share comfortably inside the range, for a share just under one percent, for a share of exactly one percent, and for a reported capacity of 0. The capacity comes from a static platform call, so the test needs a way to control what the data directory reports. It should also fix the default locale, since the spacing and position of the percent sign differ between languages. One thing still to be checked by eye is that the longer argument reads naturally in the translated sentences.

@@ -1,16 +1,24 @@
 /*
  * Single-app notification that names one app from the user-installed applications group, picked by
  * firstSelectedItem. Its title shows that app's name and its description shows the app's
- * formatted size without code.
+ * formatted size without code, followed by the share of the device's data storage that this size
+ * represents when the share is worth showing.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.applications
 
+import android.os.Environment
 import androidx.annotation.StringRes
 import com.avast.android.cleaner.notifications.notification.scheduled.BaseSingleAppNotification
 import com.avast.android.cleaner.singleapp.SingleAppCategory
 import com.avast.android.cleaner.translations.R
 import com.avast.android.cleaner.util.ConvertUtils
 import com.avast.android.cleanercore.scanner.group.impl.ApplicationsInstalledByUserGroup
+import java.text.NumberFormat
+
+/**
+ * The smallest share of the data storage that is shown. Anything below it could read as 0%.
+ */
+private const val MIN_STORAGE_SHARE = 0.01
 
 class BiggestAppNotification : BaseSingleAppNotification() {
     override val category = SingleAppCategory.ADDITIONAL_DATA
@@ -44,12 +52,36 @@
         get() {
             val firstItem = firstSelectedItem
             val size = firstItem?.sizeWithoutCode ?: 0L
-            val formattedSize = ConvertUtils.formatSize(size)
             return appContext.getString(
                 R.string.biggest_app_notification_description,
-                formattedSize,
+                formatSizeWithShare(size),
             )
         }
+
+    /**
+     * Formats the size, followed by its share of the data storage in brackets if there is a share
+     * to show.
+     */
+    private fun formatSizeWithShare(size: Long): String {
+        val formattedSize = ConvertUtils.formatSize(size)
+        val share = storageShareOf(size) ?: return formattedSize
+        val formattedShare = NumberFormat.getPercentInstance().format(share)
+        return "$formattedSize ($formattedShare)"
+    }
+
+    /**
+     * Returns the size as a fraction of the whole data storage, or null when the capacity is
+     * unknown or the fraction lies outside MIN_STORAGE_SHARE..1.0.
+     */
+    private fun storageShareOf(size: Long): Double? {
+        val totalSpace = Environment.getDataDirectory().totalSpace
+        if (totalSpace <= 0L) {
+            return null
+        }
+        val share = size.toDouble() / totalSpace
+        return share.takeIf { it in MIN_STORAGE_SHARE..1.0 }
+    }
+
     /**
      * A null first item passes null as the format argument, which string formatting renders as the
      * text null.
